Test setup that creates a shop together with a brand and a commodity type looks for the new brand only among the first 20 brands. Once the test database holds more than that, the brand can be missed and the test fails with an error that names nothing, though the brand was added. Tests should get their brand however many already exist, and a brand that really is missing should be named in the failure. Tests should also be able to set up just a brand, or look one up by name, without creating a supplier and a shop.

The weak spot is the brand part of newShopWithBrandAndType. It adds a brand called "brand" plus the key, then asks selectBrand for pageNo 1 with pageSize 20 and filters those rows by brandName. Suppliers, shops and commodity types are searched with their names in the request, but the brand request carries only the paging fields, so nothing narrows the result towards the brand just added. The method's own comment admits as much: found among the first 20 brands.

That holds only while the table is small or while the job lists new brands first. I can't tell from here which order it uses, so I shouldn't rely on either. Two job tests call this method, and at least one builds its key from System.nanoTime(), so each call leaves another distinct brand behind. If the listing is oldest first, the setup stops working once 20 brands precede the new one, and tests that have nothing to do with brands start failing depending on what ran before them.

The failure is also hard to read. The stream ends in orElseThrow(AssertionError::new), which carries no message. Someone seeing it has to work out that a brand was being looked for, which one, and that only one page was consulted.

The simplest repair would be a larger pageSize. I don't want that: it only moves the limit, and a job may cap the size it accepts. Putting brandName into the query is tempting, since the other lookups in this class search by name, but nothing here shows that selectBrand filters on it. If it ignores the field, the problem stays exactly as it is. Walking the pages uses only the two request fields and the row field that the present code already depends on.

So I add findBrand, which starts at page 1, compares brandName exactly on each row and returns the first match, or an empty Optional when the pages run out. The page size stays 20, now as BRAND_PAGE_SIZE, so the first request is the same as today's and a brand on the first page still costs a single query. The size also serves the stopping rule, which is why I want it in one named place: a page with fewer than 20 rows is the last one.

The stopping rule needs some care when the total is an exact multiple of 20. Some paging setups answer a page number beyond the end with an empty list, some leave the rows out, and some repeat the last page. The first two end the walk because I treat missing rows as an empty array. The third would loop forever, so I also stop when a page equals the one before it; JSONArray compares by content, which is enough here. If the job caps pages below 20, the walk ends after the first page, which is no worse than the present behaviour.

Take key "K7" with 25 brands already stored and the new one listed last. At present the request returns 20 rows, none named "brandK7", and the method dies with a bare AssertionError. With the walk, page 1 gives 20 rows without a match, page 2 gives 6 rows including "brandK7", and its brandId is returned. If "brandK7" were absent from exactly 40 brands, pages 1 and 2 would be full, page 3 would be empty or a repeat of page 2, and the error would read "no brand named brandK7 on any page of brands".

On top of the lookup I add brand, which posts the add request and returns the id, failing with that message when the brand isn't found. This matches commodityType, which already gives tests a type on its own, and like that method it doesn't check the answer to the add. newShopWithBrandAndType then just puts brand and commodityType into the shop object. The order stays shop, brand, type, and the returned keys stay the same, so existing callers need no change. I make findBrand public as well, because a test about brands may want the whole row, or want to see that a name is absent.

One difference is worth noting. If the brand query answers without rows on the very first page, the present chain fails with a null pointer; the new lookup counts that as no brands. Through brand it still ends in a failure naming the brand, but a test that uses findBrand to prove absence should make sure the query itself works, for instance by finding the brand before deleting it.

A test worth having adds 21 brands with distinct keys through brand and checks that findBrand returns each row with the matching id, which forces the walk past the first page whichever way the job sorts. A second would look up a name never added and expect an empty result, which pins down that the walk ends. The comment on newShopWithBrandAndType needs to follow, since the limit it describes is gone, and the one on the class should mention the brand lookup.

@@ -8,18 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
 /**
  * The requests that several job tests make to set up their data (dictionary entries, suppliers and shops, catalogs,
- * commodity types and brands, through the program's own jobs) and to read what the ESB stand-in received.
+ * commodity types and brands, through the program's own jobs), to look a brand up by its name and to read what the ESB
+ * stand-in received.
  */
 public final class JobRequests {
 
     private static final String API = "/UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.";
     private static final String EXT = "/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.";
     private static final String STANDIN = "http://127.0.0.1:18080/standin/";
+
+    /** How many brands findBrand asks for at a time; a page with fewer is the last one. */
+    private static final int BRAND_PAGE_SIZE = 20;
 
     private JobRequests() {
     }
@@ -106,16 +111,12 @@
     }
 
     /**
-     * A supplier with a shop (see newShop), a brand (found among the first 20 brands) and a commodity type (see
-     * commodityType), all named after the key: key, supplierId, shopId, brandId, typeId.
+     * A supplier with a shop (see newShop), a brand (see brand) and a commodity type (see commodityType), all named
+     * after the key: key, supplierId, shopId, brandId, typeId.
      */
     public static JSONObject newShopWithBrandAndType(TestRestTemplate rest, String key) {
         JSONObject shop = newShop(rest, key);
-        post(rest, EXT + "UccStandardSpuAddBrandAbilityService/addUccStandardSpuBrand", new JSONObject().fluentPut("brandName", "brand" + key));
-        Long brandId = post(rest, API + "UccBrandSelectBusiService/selectBrand", new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 20))
-                .getJSONArray("rows").stream().map(row -> (JSONObject) row).filter(row -> ("brand" + key).equals(row.getString("brandName")))
-                .findFirst().orElseThrow(AssertionError::new).getLong("brandId");
-        return shop.fluentPut("brandId", brandId).fluentPut("typeId", commodityType(rest, key));
+        return shop.fluentPut("brandId", brand(rest, key)).fluentPut("typeId", commodityType(rest, key));
     }
 
     /** A commodity type "type" + key, added through its job (its answer not checked) and found by its add request; its id. */
@@ -127,6 +128,41 @@
         type.put("pageNo", 1);
         type.put("pageSize", 10);
         return post(rest, API + "UccQueryCommdTypeBusiService/queryCommdType", type).getJSONArray("rows").getJSONObject(0).getLong("commodityTypeId");
+    }
+
+    /** A brand "brand" + key, added through its job (its answer not checked) and found by its name; its id. */
+    public static Long brand(TestRestTemplate rest, String key) {
+        String brandName = "brand" + key;
+        post(rest, EXT + "UccStandardSpuAddBrandAbilityService/addUccStandardSpuBrand", new JSONObject().fluentPut("brandName", brandName));
+        return findBrand(rest, brandName)
+                .orElseThrow(() -> new AssertionError("no brand named " + brandName + " on any page of brands"))
+                .getLong("brandId");
+    }
+
+    /** The first brand of exactly the given name, looked for on all pages of the brand query; empty if there is none. */
+    public static Optional<JSONObject> findBrand(TestRestTemplate rest, String brandName) {
+        JSONArray previous = null;
+        for (int pageNo = 1; ; pageNo++) {
+            JSONArray rows = brandPage(rest, pageNo);
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (brandName.equals(row.getString("brandName"))) {
+                    return Optional.of(row);
+                }
+            }
+            // a page number past the end may be answered with the last page again
+            if (rows.size() < BRAND_PAGE_SIZE || rows.equals(previous)) {
+                return Optional.empty();
+            }
+            previous = rows;
+        }
+    }
+
+    /** The rows of one page of the brand query; an answer without rows counts as an empty page. */
+    private static JSONArray brandPage(TestRestTemplate rest, int pageNo) {
+        JSONObject query = new JSONObject().fluentPut("pageNo", pageNo).fluentPut("pageSize", BRAND_PAGE_SIZE);
+        JSONArray rows = post(rest, API + "UccBrandSelectBusiService/selectBrand", query).getJSONArray("rows");
+        return rows == null ? new JSONArray() : rows;
     }
 
     /** A commodity type of the given name, added through its job (which must answer 0000) and found by its name; its id. */
